When the family list contains an empty entry, its row is hidden. List rows are recycled, though, and nothing makes a hidden row visible again. If that row is later reused for a real family or for the "add family" row, the user cannot see it. Every row that shows real content should be visible no matter which row it was recycled from.

getView reuses convertView through the ViewHolder pattern and resets almost every piece of state it touches. The family branch sets FIT_XY on the logo again because the add row switches it to CENTER_INSIDE. The default marker is set to VISIBLE or GONE on every bind, so a reused row never keeps it. The one exception is the row's own visibility. When getItem returns null for a position, the branch calls convertView.setVisibility(View.GONE). No other path ever sets it back. That view keeps GONE for as long as the list recycles it.

Take a list of [A, null, B]. getCount is 4, position 1 hits the null branch, and its view becomes GONE. Now the caller calls fillDatas with [A, B] and then notifyDataSetChanged. getCount becomes 3. The recycled GONE view can be handed back for position 1, which is now B, or for position 2, which is now the add row. Today B's name, logo, member count and marker are written into a view that stays invisible. The add row can vanish the same way. The same thing can happen while scrolling a longer list. With the fix, the view is made visible in whichever branch it ends up in, so B and the add row show up normally.

I could put a single setVisibility(View.VISIBLE) right after the holder is fetched and let the null branch hide it again. I prefer to follow the pattern the file already uses for the default marker. Each branch states explicitly the visibility it needs. So the add-row branch and the non-null family branch each set the row visible, and the null branch keeps setting it GONE. This keeps the three outcomes next to each other and easy to compare. It also leaves the null branch exactly as it is, since hiding empty entries is intended. I also add a comment in the family branch, alongside the existing one about the add row resetting state, so it mentions that visibility is restored too.

There are edge cases. A null dataLst gives getCount 1, and position 0 is the add row, so the null branch never runs and the add row is simply made visible, which is harmless. A freshly inflated view is already visible, so the extra call changes nothing there. The member-count lookup, the logo URL handling and the owner check are untouched.

A test should bind position 1 of a [A, null, B] list to get a GONE view. It should then pass that same view back as convertView, first for a non-null family and then for the add-row position. In both cases the returned view's visibility should be VISIBLE. Binding a null entry with a previously visible view should still return GONE.

@@ -88,6 +88,8 @@
 		// The last position is always the add row. With 3 families getCount is 4 and position 3
 		// shows the add icon; with none, position 0 is the add row.
 		if (position == this.getCount() - 1) {
+			// A recycled view may have been hidden for a null entry, so show it again here.
+			convertView.setVisibility(View.VISIBLE);
 			viewHolder.iv_logo.setScaleType(ScaleType.CENTER_INSIDE);
 			viewHolder.iv_logo.setImageResource(R.drawable.jz_add);
 			viewHolder.tv_name.setText(R.string.fy_add_title_private);
@@ -101,6 +103,9 @@
 			if (po == null) {
 				convertView.setVisibility(View.GONE);
 			} else {
+				// Like the scale type, the row's visibility is restored because a view hidden for
+				// a null entry can be reused for a real family.
+				convertView.setVisibility(View.VISIBLE);
 				// 图标
 				String feyLogo = StringUtil.nvl(po.getLogo());
 				// nvl turns a null logo into an empty string, and the empty string falls back to
